`RendererFactory` does two unrelated jobs and tells them apart by an integer. The values that belong to each job sit in fields typed `Any?`, and `invoke` casts them back, with the unchecked-cast warning suppressed. If a constructor stored the wrong value, the compiler would say nothing and the failure would only appear while a call screen is being built. Make the class keep each job's values under their real types, so that such a mistake does not compile. Both constructors, the `(Any?) -> Any?` type and everything `invoke` does and returns must stay the same.

`RendererFactory` has two constructors and one `invoke`. The first constructor sets `mode` to 0 and stores an EGL context, a `VideoRendererHolder` and a callback that takes a Boolean and a renderer. The second sets `mode` to 1 and stores a participant list, a `CallMediaManager` and a callback without parameters. Both sets go into the same three fields, `source`, `holder` and `callback`, and all three are declared as `Any?`.

The weakness is that the link between `mode` and those fields exists only by convention. Each constructor knows the precise types, since they are in its parameter list, but it discards them on assignment. `invoke` then recovers them with six casts, three per branch. Two kinds of cast there, to `List<GroupCallTile>` and to the function types, cannot be fully checked at run time, which is why the method carries `@Suppress("UNCHECKED_CAST")`. The branch for the grid is also a plain `else`, so any `mode` other than 0 would be treated as the grid.

A slip in either constructor would therefore compile. If the second constructor assigned `onAction` to `holder`, nothing would complain until `invoke` tried to cast it to `CallMediaManager`. If the list held elements of another type, the cast to `List<GroupCallTile>` would even succeed, and the failure would move to the first place that reads an element as a tile, such as the key lambda with `it.id`. I want the compiler to reject both cases.

I will replace the integer and the three untyped fields with one private field whose type is a small sealed hierarchy. One subclass carries the EGL context, the holder and the renderer callback, and the other carries the participants, the media manager and `onAction`. Each constructor creates its own subclass, so the choice of job and the values for that job can no longer disagree. A `when` over the sealed type needs no `else`, and because it is used as an expression, a third job would have to be handled before the class compiles again.

`fit`, `mirror` and `selected` stay as fields of the class itself. They are already declared as Boolean, both constructors set them, and both jobs have a use for them, so copying them into each subclass would only add repetition. This keeps the new types down to the three values that really differ between the jobs.

There are other ways to do this. Splitting the class in two would be the cleanest shape, but both constructors are reachable from the rest of the module, and other code probably calls them by this class name, so I leave them and their parameter order alone. Storing a ready-made lambda in each constructor would also remove the casts, but it would move the renderer setup and the grid code into the constructors, and a reader would no longer find both jobs side by side in `invoke`. The sealed type keeps the structure that is there and only makes it honest.

One cast per branch has to remain. The class implements `(Any?) -> Any?`, so `arg` arrives untyped, and only the caller knows whether it is a `Context` or a `LazyGridScope`. Both are ordinary class checks that the runtime can verify completely, so the suppression can go. The smart cast on the new field is safe, because it is a private `val` with no custom getter, and that also holds inside the item lambda of the grid.

Take an instance built by the first constructor with `isSelected` set to true, and invoke it with a `Context`. Today `mode` is 0, the stored values are cast, the renderer is created and initialised on the EGL context, `holder.renderer` is assigned, and the callback receives true and the renderer, which is then returned. Afterwards the first subclass matches and the same calls happen in the same order, with the values read directly from typed properties. The holder still has to be assigned before the callback runs, as the comment there demands.

For the second constructor, take a list of three tiles. Today `mode` is 1, the `else` branch runs, and `itemsIndexed` registers three items keyed by `id`, with rows that receive the whole list and an index of 0, 1 or 2. Afterwards the same three items are registered with the same keys, and `CallParticipantRow` gets its seven arguments in the same order. The branch returns `Unit` now, so its block will end in an explicit `Unit` once the `when` supplies the return value, although `itemsIndexed` itself already returns `Unit`.

A wrong argument should also fail as it does now. If a `LazyGridScope` reaches an instance made for video, the cast to `Context` throws a `ClassCastException` today before any `SurfaceViewRenderer` exists. With the cast written inside the constructor call of the renderer, it is still evaluated first, so no half-made renderer is left behind and the holder is untouched.

Two comments go stale: the one that explains modes 0 and 1, and the one that says the fields are untyped. Both need new wording. Tests should pin behaviour rather than the new types: that the video instance returns the very renderer it put into the holder, that the callback gets the `isSelected` value with the holder already set, and that the grid instance returns `Unit` and registers one item per participant. The renderer part probably needs an instrumented test, because it creates a real Android view.

@@ -15,19 +15,30 @@
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 
-// Mode 0 builds a video renderer view, mode 1 fills the participant grid.
+// The constructor decides the product: a video renderer view or the rows of the participant grid.
 internal class RendererFactory : (Any?) -> Any? {
     /**
-     * Fields are untyped because their meaning depends on mode; `invoke` casts them back to the
-     * types its constructor took.
+     * What `invoke` produces, together with the values that only this product needs. The flags
+     * below apply to both products.
      */
-    private val mode: Int
-    private val source: Any?
+    private val product: Product
     private val fit: Boolean
-    private val holder: Any?
     private val mirror: Boolean
     private val selected: Boolean
-    private val callback: Any?
+
+    private sealed interface Product {
+        class VideoView(
+            val eglContext: EglBase.Context,
+            val holder: VideoRendererHolder,
+            val callback: (Boolean, SurfaceViewRenderer) -> Unit,
+        ) : Product
+
+        class ParticipantGrid(
+            val participants: List<GroupCallTile>,
+            val callMediaManager: CallMediaManager,
+            val onAction: () -> Unit,
+        ) : Product
+    }
 
     constructor(
         eglContext: EglBase.Context,
@@ -37,12 +48,9 @@
         callback: (Boolean, SurfaceViewRenderer) -> Unit,
         isSelected: Boolean,
     ) {
-        this.mode = 0
-        this.source = eglContext
+        this.product = Product.VideoView(eglContext, holder, callback)
         this.fit = fit
         this.mirror = mirror
-        this.holder = holder
-        this.callback = callback
         this.selected = isSelected
     }
 
@@ -54,27 +62,19 @@
         isSelected: Boolean,
         onAction: () -> Unit,
     ) {
-        this.mode = 1
-        this.source = participants
+        this.product = Product.ParticipantGrid(participants, callMediaManager, onAction)
         this.fit = fit
-        this.holder = callMediaManager
         this.mirror = mirror
         this.selected = isSelected
-        this.callback = onAction
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val eglContext = source as EglBase.Context
-                val holder = this.holder as VideoRendererHolder
-                val callback = this.callback as (Boolean, SurfaceViewRenderer) -> Unit
-                val context = arg as Context
-                val renderer = SurfaceViewRenderer(context)
+        return when (product) {
+            is Product.VideoView -> {
+                val renderer = SurfaceViewRenderer(arg as Context)
                 // The renderer is initialised on the shared EGL context with no renderer-events
                 // listener.
-                renderer.init(eglContext, null)
+                renderer.init(product.eglContext, null)
                 renderer.setEnableHardwareScaler(false)
                 // With fit, the whole frame stays visible; without it, the frame is cropped to
                 // fill the view.
@@ -83,21 +83,18 @@
                 renderer.setZOrderMediaOverlay(false)
                 // The holder is set before the callback runs, so the callback sees the holder
                 // already pointing at this renderer.
-                holder.renderer = renderer
-                callback(selected, renderer)
-                return renderer
+                product.holder.renderer = renderer
+                product.callback(selected, renderer)
+                renderer
             }
-            else -> {
-                val participants = source as List<GroupCallTile>
-                val callMediaManager = holder as CallMediaManager
-                val onAction = callback as () -> Unit
+            is Product.ParticipantGrid -> {
                 val gridScope = arg as LazyGridScope
                 // Lazy grids reject duplicate keys, so participant ids must be unique. Each row
                 // receives the whole list and its index rather than the item itself.
-                gridScope.itemsIndexed(participants, key = { _, it -> it.id }) { index, _ ->
-                    CallParticipantRow(participants, fit, callMediaManager, mirror, selected, onAction, index)
+                gridScope.itemsIndexed(product.participants, key = { _, it -> it.id }) { index, _ ->
+                    CallParticipantRow(product.participants, fit, product.callMediaManager, mirror, selected, product.onAction, index)
                 }
-                return Unit
+                Unit
             }
         }
     }
